The phantom asks for its owner again and again within a single decision. The alliance and team checks test the owner for null, fetch it a second time and test it for null once more. The burst drops unwanted targets in five separate passes over the list, three of which ask for the owner for each entity, so the rule for who gets hurt has to be pieced together. Please simplify this so that each decision works from one owner and the targeting rule reads as one rule. Who is hurt, allied or on a team must not change.

The awkwardness here is all of one kind: code that needs the owner calls m_269323_() to see whether it is null, then calls it again to use it. In m_7307_ and m_5647_ the second result goes into a local called livingentity, which is then tested for null although the outer condition has just done that. The owner check after the life check does the same in miniature, once for null and once for m_6084_. None of this is wrong, but a reader has to wonder whether the two calls can differ, and whether the inner null test guards against something real.

discardAttack is where it costs most. It gathers the living entities in the grown bounding box and then runs five removeIf passes: the owner, anything allied with the owner, other phantoms, whatever AttackFind.FindCanNotAttack rejects for the phantom, and whatever it rejects for the owner. Three of those lambdas call m_269323_() for every entity they look at, two of them twice when an owner exists. The comment above has to summarise the rule because the code spreads it over five statements.

I want each of these methods to fetch the owner once into a local and decide from that. For m_7307_ this collapses to one null test and one expression: the entity is the owner, or the owner calls it an ally. If there is no owner, control still reaches super.m_7307_. m_5647_ takes the same shape, with super.m_5647_ as its fallback. In both, the inner null test disappears because the local it guards is the very value tested.

For the burst I would rather have a small private predicate, isBurstTarget, than one long lambda. Folding five conditions into a single removeIf would put the rule in one place, but negated and hard to scan. A named method can answer the positive question, may this entity be hurt, and carry the explanation now sitting in the middle of discardAttack. It takes the owner as a parameter, so that every entity in one burst is judged against the same owner. The same local then goes to findDamageType, so the filter and the damage source agree as well.

The order of the checks matters a little, so I keep it. The owner comes first, then the owner's allies, then other phantoms, then FindCanNotAttack for the phantom, and last FindCanNotAttack for the owner. An entity dropped by an early pass never reaches a later one today, and early returns give the same result. What does change is the interleaving: one entity goes through all the checks before the next begins. That is only noticeable if FindCanNotAttack or an entity's m_7307_ has side effects, which is improbable for questions of this sort but worth a quick look.

Take a resolved owner and a list holding the owner, a wolf allied with that owner, another phantom, and a zombie that FindCanNotAttack accepts as a target. Today the first pass calls m_269323_() four times and removes the owner. The second calls it six times over the remaining three and removes the wolf. The third removes the phantom, and the last calls it twice for the zombie. With the call for the damage source, this method asks for the owner thirteen times and hurts only the zombie. Under the new lines it asks once, isBurstTarget returns false for the first three and true for the zombie, and the zombie is hurt with the same roll of spellLevelDamage and 16.

Now the same phantom with no owner to be found, and a list of one other phantom and the zombie. Today the first pass compares each entity with null and drops neither, and both passes guarded by a null test let everything through. Only the phantom check and FindCanNotAttack for the phantom itself decide. In the predicate the first condition is skipped when burstOwner is null, the second drops the phantom, and the final return is true for the zombie. The outcome is again the zombie alone, and findDamageType still receives a null owner.

One small shift is that discardAttack asks for the owner even when the list comes back empty, where today it would not. The getter probably does nothing beyond finding and remembering the owner, so I accept that. I fetch it inside the check for a ServerLevel and a living phantom, so calls that do nothing today still do not touch it. The condition on an empty list and life > 240 stays as it is.

In the owner check after the life check I fetch the owner only after the life branch has run, which keeps the present order. I considered merging the two conditions, since both end in discardAttack, but the second call can matter when the first finds no target and leaves the phantom in place. Keeping them apart avoids having to argue about that.

A test should pin the targeting rule rather than the number of lookups. With an owner, the owner, an ally, another phantom and an ordinary hostile go in the box, and only the hostile loses health. Without an owner, the hostile is still hurt and the second phantom is not. For alliances, m_7307_ should return true for the owner itself even if the owner would not call itself an ally, and otherwise repeat the owner's answer. m_5647_ should return the owner's team, including a null one, without falling back to the superclass.

@@ -127,25 +127,18 @@
      * says so. Only ownerless phantoms fall back to the superclass rule.
      */
     public boolean m_7307_(Entity entity) {
-        if (this.m_269323_() != null) {
-            LivingEntity livingentity = this.m_269323_();
-            if (entity == livingentity) {
-                return true;
-            }
-            if (livingentity != null) {
-                return livingentity.m_7307_(entity);
-            }
+        LivingEntity livingentity = this.m_269323_();
+        if (livingentity != null) {
+            return entity == livingentity || livingentity.m_7307_(entity);
         }
 
         return super.m_7307_(entity);
     }
 
     public Team m_5647_() {
-        if (this.m_269323_() != null) {
-            LivingEntity livingentity = this.m_269323_();
-            if (livingentity != null) {
-                return livingentity.m_5647_();
-            }
+        LivingEntity livingentity = this.m_269323_();
+        if (livingentity != null) {
+            return livingentity.m_5647_();
         }
 
         return super.m_5647_();
@@ -188,7 +181,8 @@
         if (life >= 240){
             discardAttack();
         }
-        if (this.m_269323_() != null && !this.m_269323_().m_6084_()){
+        LivingEntity livingentity = this.m_269323_();
+        if (livingentity != null && !livingentity.m_6084_()){
             discardAttack();
         }
     }
@@ -204,22 +198,33 @@
         return true;
     }
 
+    /**
+     * Whether the burst may hurt this entity. The owner, entities allied with the owner, other
+     * phantoms and anything AttackFind.FindCanNotAttack rejects for this phantom or its owner are
+     * spared. With a null burstOwner the checks that involve the owner are skipped.
+     */
+    private boolean isBurstTarget(LivingEntity livingEntity, @Nullable LivingEntity burstOwner) {
+        if (burstOwner != null && (livingEntity == burstOwner || livingEntity.m_7307_(burstOwner))) {
+            return false;
+        }
+        if (livingEntity instanceof PurpleSandPhantomEntity || AttackFind.FindCanNotAttack(this, livingEntity)) {
+            return false;
+        }
+        return burstOwner == null || !AttackFind.FindCanNotAttack(burstOwner, livingEntity);
+    }
+
     public void discardAttack(){
         if (m_9236_() instanceof ServerLevel serverLevel && this.m_6084_()){
-            // Targets are living entities in the bounding box grown by 2 on each axis. The owner,
-            // entities allied with the owner, other phantoms and anything
-            // AttackFind.FindCanNotAttack rejects for this phantom or its owner are dropped.
+            // Targets are the living entities in the bounding box grown by 2 on each axis that
+            // isBurstTarget accepts.
+            LivingEntity burstOwner = this.m_269323_();
             List<LivingEntity> livingEntityList = m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(2.0D, 2.0D, 2.0D));
-            livingEntityList.removeIf(livingEntity -> livingEntity == m_269323_());
-            livingEntityList.removeIf(livingEntity -> m_269323_() != null && livingEntity.m_7307_(m_269323_()));
-            livingEntityList.removeIf(livingEntity -> livingEntity instanceof PurpleSandPhantomEntity);
-            livingEntityList.removeIf(livingEntity -> AttackFind.FindCanNotAttack(this, livingEntity));
-            livingEntityList.removeIf(livingEntity -> m_269323_() != null && AttackFind.FindCanNotAttack(m_269323_(), livingEntity));
+            livingEntityList.removeIf(livingEntity -> !isBurstTarget(livingEntity, burstOwner));
             // An empty target list leaves the phantom in place, unless the life > 240 clause
             // applies.
             if (!livingEntityList.isEmpty() || life > 240) {
                 for (LivingEntity hurt : livingEntityList) {
-                    DamageSource source = AttackFind.findDamageType(this, DamageTypes.f_268493_, this, this.m_269323_());
+                    DamageSource source = AttackFind.findDamageType(this, DamageTypes.f_268493_, this, burstOwner);
                     hurt.m_6469_(source, Main.rollDice(this.spellLevelDamage, 16, this.f_19796_));
                 }
                 for (int i = 0; i < 6; i++)
